Rows that are bound or rebound while their state is being restored can only open or close their swipe menu with the snap animation. Rebinding a row then visibly slides its menu. A row that has not been measured yet may also stay closed even though it reports itself as expanded. Callers need a way to open or close the menu immediately, and the current animated behaviour must remain the default.

Today `expand()` and `collapse()` always go through `smoothScrollTo`. That method stops any running animation, starts a 250 ms scroll on the `OverScroller` and requests a frame. The expanded flag and the listener change at once, but the offset only gets there frame by frame through `computeScroll`. The list adapters call `expand()` and `collapse()` on their view holders, probably when binding rows to restore which menus were open. Every rebind therefore replays the slide, which reads as motion the user did not cause.

There is also a real failure before the first measure. The target is `getMenuWidth()`, which is the second child's measured width, so it is 0 at that point. Take a menu that will measure 200 wide, in a row that is expanded right after it is created. `smoothScrollTo(0)` starts a scroll of distance 0 that still lasts 250 ms, and `expanded` becomes true. If layout happens during those 250 ms, `onLayout` sees `scroller.isFinished()` false and skips `scrollTo(expanded ? getMenuWidth() : 0, 0)`. When the animation ends the offset is still 0. The menu stays shut until some later layout, while `isExpanded()` answers true.

I want `expand(boolean animate)` and `collapse(boolean animate)` overloads, with the no-argument versions delegating with `true`. Existing callers then behave exactly as before. For the immediate path I add a small `jumpTo(int x)` next to `smoothScrollTo`. It calls `scroller.forceFinished(true)` and then `scrollTo(x, 0)`. Forcing the scroller to finish matters for two reasons. `computeScroll` stops overriding the offset on the next frame, because `computeScrollOffset` returns false once the scroller is finished. And the resting-offset branch in `onLayout` runs again on the next pass. I considered letting callers use a zero-duration `startScroll` instead. That keeps the scroller briefly unfinished and relies on a frame arriving, so the direct jump is simpler and deterministic. Skipping `setExpanded` for the immediate path is not an option, because callers rely on the listener hearing real changes. The duplicate guard inside `setExpanded` already keeps repeated calls quiet.

With the new lines, the unmeasured case works as follows. `expand(false)` sets the offset to 0 for now, leaves the scroller finished and sets `expanded` to true. The first `onLayout` then scrolls to the measured 200. For an already measured row at offset 0, `expand(false)` puts `getScrollX()` at 200 straight away with no frames in between. `collapse(false)` during a running open snap cancels it and lands at 0. The comments in `expand` about the flag updating while the scroll runs, and about scrolling to 0 before the first measure, now only hold for the animated path, so I reword them.

A test should check that `expand(false)` leaves `getScrollX()` equal to the menu width immediately after a measured layout. It should also check that calling it before measure still ends at the menu width after the first layout. Finally, `collapse(false)` during an animated expand should stop at 0, and the listener should fire exactly once for each real state change.

@@ -60,15 +60,38 @@
     }
 
     public void expand() {
-        // The target is the measured menu width, so before the first measure this scrolls to 0 and
-        // nothing opens.
-        smoothScrollTo(getMenuWidth());
-        // The flag and the listener update right away, while the scroll is still running.
+        expand(true);
+    }
+
+    /**
+     * Opens the menu, either with the snap animation or at once. Without animation the offset is
+     * set directly, and if the row has not been measured yet the next layout pass opens it.
+     */
+    public void expand(boolean animate) {
+        if (animate) {
+            // The target is the measured menu width, so before the first measure this scrolls to 0
+            // and nothing opens.
+            smoothScrollTo(getMenuWidth());
+        } else {
+            jumpTo(getMenuWidth());
+        }
+        // The flag and the listener update right away, even while an animated scroll is running.
         setExpanded(true);
     }
 
     public void collapse() {
-        smoothScrollTo(0);
+        collapse(true);
+    }
+
+    /**
+     * Closes the menu, either with the snap animation or at once.
+     */
+    public void collapse(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            jumpTo(0);
+        }
         setExpanded(false);
     }
 
@@ -98,6 +121,13 @@
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         // Requests a frame so that computeScroll starts stepping the scroller.
         postInvalidateOnAnimation();
+    }
+
+    private void jumpTo(int x) {
+        // Stops any running snap so that computeScroll does not move the offset afterwards, and so
+        // that onLayout re-applies the resting offset on its next pass.
+        scroller.forceFinished(true);
+        scrollTo(x, 0);
     }
 
     @Override
